Everything typed on the first step of writing a post is lost without warning when the user taps the cancel row or presses Back. A long post, or one with a keyword, disappears with a single mis-tap.

Leaving with something in either box should ask whether to keep it as a draft, discard it, or stay and keep editing. A kept draft should fill both boxes again the next time this screen opens for the same kind of post. Ordinary posts and secret ("2") posts keep separate drafts, and publishing clears the draft.

Today the screen has two ways out besides publishing. PublishCancelClickListener calls a.finish() directly, and the comment above its registration says so: the cancel row finishes the activity without saving anything. Back is not overridden, so it does the same. The content lives in contentInput, mirrored into text by PublishContentTextWatcher, and the keyword lives in keywordInput. Neither is written anywhere unless the user publishes. The only persistence is in PublishClickListener, which stores text under "searchpiccontext" in the "yuanlaiai" preferences. That copy is for the second step, it is only written on publish, and nothing reads it back here. So an accidental tap on the cancel row throws away the whole post.

The wanted behaviour is the usual one for a compose screen. On leaving with input, ask whether to keep a draft. On the next fresh open, refill from it. Once the post actually moves on to the second step, forget it. I want one path for leaving, used by both the cancel row and Back. I will add a confirmLeave method to the activity, have PublishCancelClickListener call it instead of finish, and override onBackPressed to call it too. PublishClickListener extends PublishCancelClickListener but overrides onClick, so the publish button is unaffected by the change to the parent's onClick.

confirmLeave first checks whether there is anything worth keeping. If both boxes are blank after trim, it clears any stored draft and finishes straight away, with no dialog. Clearing matters here: a user who reopens a restored draft and deletes everything has said they no longer want it. Otherwise it shows an AlertDialog with three buttons: 保存 (save), 不保存 (don't save) and 取消 (cancel). Save stores both boxes and finishes. Don't save removes the draft and finishes. Cancel has no listener, so the dialog just closes and the user stays on the screen. Tapping outside the dialog does the same, which is the safe default.

For the dialog listener I will follow the file's own pattern. Every listener here is a static nested class holding the activity in a field named a, not an anonymous inner class. So I will add a DraftChoiceListener implementing DialogInterface.OnClickListener, shared by the positive and negative buttons. It branches on which == DialogInterface.BUTTON_POSITIVE. Since the neutral button has a null listener, only those two values ever arrive.

The storage is the same "yuanlaiai" preferences file the publish path already uses, so no new file appears. I will use two new keys, a text key and a keyword key, each with type appended. "searchpiccontext" is left exactly as it is written today. I considered reusing that key as the draft, but it belongs to the hand-off to the second step. Reading it back here would resurrect posts that were already published, and it would mix ordinary and secret posts. Suffixing with type keeps those apart. A draft started from the screen that passes str1 "1" does not show up on the secret screen opened with "2", and the reverse also holds. type cannot be null at this point, because onCreate already calls type.equals("2") and would have thrown before any draft code runs.

Restoring happens in onCreate, right after contentInput.addTextChangedListener. The order matters: contentInput.setText(draft) goes through PublishContentTextWatcher, so text becomes the restored string without any separate assignment. The publish button then sees a non-null text and lets the draft through. The caret is moved to the end with setSelection so typing continues naturally. The keyword is restored with keywordInput.setText. If either part came back, a short toast ("已恢复草稿", draft restored) tells the user why the box is not empty.

I only restore when savedInstanceState is null. After a rotation or process recreation the EditText views restore their own state after onCreate, and that state is newer than any stored draft. Restoring from preferences there would be pointless at best. At worst it would briefly overwrite the newer text before the views put it back.

Saving and clearing use commit, matching the synchronous commit already used for "searchpiccontext". Right after saving, the activity finishes, and I want the write done before the next screen could open this one again.

In PublishClickListener I add a.clearDraft() just before a.finish(). A published post should not come back as a draft next time. The check for a blank text still runs first, so a rejected attempt ("说点什么吧", say something) leaves the draft alone. The existing lines around it stay as they are: the DemoApplication.getInstance().searchPicContext assignment, the preference commit and startActivity(next).

Some comments become false and need mending. The header comment ends with the publish flow, so I will extend it to describe drafts. The javadoc on text says it stays null until the user types; a restored draft now sets it too. The comment over the cancel registration says the row finishes without saving anything, which is no longer true.

One detail I still need to check. The text kept is contentInput.getText().toString(), the same plain string that text and the second step receive. Emoji inserted from the grid probably end up in that string in whatever form CircleDetail.Emoji writes into the Editable. On restore it comes back as plain text, so if that helper renders emoji as spans, they may show as their raw markers until re-rendered. That is no worse than what the second step already receives, but it is worth a look.

Two examples, both starting from the main screen (str1 "1"). First, the user types "今天天气不错" with keyword "散步" and taps the cancel row. Today the activity simply finishes and both strings are gone. With the new code the dialog appears. Choosing 保存 stores "今天天气不错" under the text key with "1" appended and "散步" under the keyword key with "1" appended, then finishes. On the next fresh open with "1", both boxes are filled, text equals "今天天气不错", and tapping publish passes it as "str" exactly as typed text would be. Opening with "2" instead shows empty boxes.

Second, the content box holds only "   " and the keyword box is empty, and the user presses Back. hasInput trims both to empty, so there is no dialog: any stored draft for that type is removed and the activity finishes, just as Back does today.

A test should pin down several things. A saved draft refills both boxes and sets text on a fresh start, but not when savedInstanceState is present. Drafts for "1" and "2" do not leak into each other. 不保存 and a successful publish both remove the keys. A failed publish on blank text leaves them. Back and the cancel row behave identically, and blank input never shows the dialog.

@@ -4,6 +4,8 @@
  * into text on every edit. The publish button rejects blank text; otherwise it builds an intent
  * for Activity_Friends_publish_second with str, str1 and keyword, stores its extras on
  * DemoApplication and the text in shared preferences, then opens that screen and finishes.
+ * Leaving by the cancel row or Back with something typed asks whether to keep a draft. Drafts are
+ * kept per post type, refill both boxes on the next fresh start, and are dropped on publish.
  */
 package com.elvato.friends.friend;
 
@@ -12,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.Editable;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,7 +46,8 @@
 	private ViewPager expressionPager;
 	private TextView titleView;
 	/**
-	 * Updated only by PublishContentTextWatcher. It stays null until the user types.
+	 * Updated only by PublishContentTextWatcher. It stays null until the box changes, either by
+	 * typing or by a restored draft.
 	 */
 	public String text;
 	
@@ -49,6 +55,9 @@
 	private Intent intent;
 	public String subject;
 	public String type;
+	/** Keys of the draft in the "yuanlaiai" preferences; the post type is appended to each. */
+	private static final String DRAFT_TEXT_KEY = "publishdraft_text_";
+	private static final String DRAFT_KEYWORD_KEY = "publishdraft_keyword_";
 
 	private void setupStatusBar() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -87,9 +96,14 @@
 		views.add(createExpressionPage(1));
 		views.add(createExpressionPage(2));
 		expressionPager.setAdapter(new ExpressionPagerAdapter(views));
-		// The cancel row simply finishes this activity without saving anything.
+		// The cancel row leaves this activity, first offering to keep what was typed as a draft.
 		cancelLayout.setOnClickListener(new PublishCancelClickListener(this));
 		contentInput.addTextChangedListener(new PublishContentTextWatcher(this));
+		// A stored draft comes back only on a fresh start. After recreation the boxes restore
+		// their own, newer state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		publishLayout=(RelativeLayout) findViewById(R.id.fabuimageView);
 		publishLayout.setOnClickListener(new PublishClickListener(this));
@@ -129,6 +143,82 @@
 		return faceNames;
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("yuanlaiai", MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复本类别的草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences sp = draftPreferences();
+		String draftText = sp.getString(DRAFT_TEXT_KEY + type, null);
+		String draftKeyword = sp.getString(DRAFT_KEYWORD_KEY + type, null);
+		boolean restored = false;
+		if (draftText != null && draftText.length() > 0) {
+			// setText goes through PublishContentTextWatcher, so text follows the restored box.
+			contentInput.setText(draftText);
+			contentInput.setSelection(contentInput.getText().length());
+			restored = true;
+		}
+		if (draftKeyword != null && draftKeyword.length() > 0) {
+			keywordInput.setText(draftKeyword);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * */
+	void saveDraft() {
+		draftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY + type, contentInput.getText().toString())
+				.putString(DRAFT_KEYWORD_KEY + type, keywordInput.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 * */
+	void clearDraft() {
+		draftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + type)
+				.remove(DRAFT_KEYWORD_KEY + type)
+				.commit();
+	}
+
+	boolean hasInput() {
+		return contentInput.getText().toString().trim().length() > 0
+				|| keywordInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前询问是否保存草稿；两个输入框都为空时直接离开
+	 * */
+	void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		DraftChoiceListener choice = new DraftChoiceListener(this);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", choice)
+				.setNegativeButton("不保存", choice)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	static class PublishCancelClickListener implements View.OnClickListener {
 		final Activity_Friends_publish_frist a;
 
@@ -138,7 +228,7 @@
 
 		@Override
 		public void onClick(View v) {
-			a.finish();
+			a.confirmLeave();
 		}
 	}
 
@@ -165,6 +255,8 @@
 			DemoApplication.getInstance().searchPicContext = next.getExtras();
 			a.getSharedPreferences("yuanlaiai", MODE_PRIVATE).edit().putString("searchpiccontext", a.text).commit();
 			a.startActivity(next);
+			// The post has moved on, so its draft is no longer needed.
+			a.clearDraft();
 			// Finishing means Back from the second step does not return to this screen.
 			a.finish();
 		}
@@ -200,4 +292,24 @@
 			super(a, adapter, R.id.EditText);
 		}
 	}
+
+	/** 离开时的草稿选择：保存或丢弃，随后关闭本页 */
+	static class DraftChoiceListener implements DialogInterface.OnClickListener {
+		final Activity_Friends_publish_frist a;
+
+		DraftChoiceListener(Activity_Friends_publish_frist a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				a.saveDraft();
+				Toast.makeText(a, "草稿已保存", Toast.LENGTH_SHORT).show();
+			} else {
+				a.clearDraft();
+			}
+			a.finish();
+		}
+	}
 }
